When the reward dialog opens for a balance that cannot be withdrawn yet and no tip text was supplied, the title only states the 0.01 yuan minimum. Someone who has already saved part of it learns nothing about how close they are. The title should also say how much is still missing. Supplied tips must keep showing, and an empty balance should keep today's wording.

The title hint in this branch has two outcomes. If tx_tips on the bean is non-empty, that text is shown; otherwise titleHintTv gets the constant "最低可提现0.01元". The constant ignores user_money, although the same bean carries it. A person with 0.004 and a person with nothing therefore read the same sentence, and the one who is nearly there gets no sign of it. The dialog exists to show what a reward has achieved, so the remaining distance belongs in that line.

I want to change only the fallback. A tip in tx_tips is deliberate wording, probably chosen by the server, so it keeps priority and I add nothing to it. The fallback moves into a small private function that reads the balance and returns the sentence. Putting the arithmetic straight into initView would also work, but it would bury the rounding rule among view calls. The minimum stays at the start of the sentence, so the old information is still there and the missing part follows it.

The subtraction needs care. With plain doubles, a difference can print with a long binary tail, which looks broken in a title. I use BigDecimal.valueOf on the balance, which goes through its decimal text, and subtract that from BigDecimal("0.01"). The result is cut to four decimals, rounded up, and trailing zeros are stripped. Rounding up matters: a balance of 0.00999 leaves 0.00001, which ordinary rounding would turn into a claim that 0 is missing, while rounding up gives 0.0001. toPlainString keeps exponent notation out of the text.

For a balance of 0.004 without a tip, the present line gives "最低可提现0.01元"; the new one gives "最低可提现0.01元，还差0.006元". For a balance of 0.0, both give "最低可提现0.01元", because saying that the whole minimum is missing would only repeat it. A null bean or null user_money counts as 0.0 and ends up there too. Asking whether the balance is above zero, instead of whether it is at or below zero, also sends a negative or NaN value to the plain sentence, so BigDecimal.valueOf never receives NaN. The function relies on being called only for balances under 0.01; this else branch is probably guarded by exactly that comparison, and its comment should say so, since a larger balance would produce a negative amount.

The comment above the tx_tips check calls the fallback fixed, which stops being true, so it has to change with the code. A test should pin the sentence for 0.004, for 0.0 and for a null user_money, the rounded-up 0.0001 for 0.00999, and a bean with a tip still showing only the tip. The longer title is roughly twice the length of the old one, so it still has to be checked that the layout gives titleHintTv enough width on narrow screens.

@@ -23,6 +23,8 @@
 import com.garrilix.common.bean.walk.RefreshHomeEvent
 import com.garrilix.common.event.AdActionCodes
 import com.garrilix.walk.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import unnamed.AnalyticsAgent
 import unnamed.RewardResultListener
@@ -193,9 +195,10 @@
                 doubleRewardTv.visibility = View.INVISIBLE
             }
         }else{
-            // Shows tx_tips when present, otherwise the fixed minimum-withdraw hint.
+            // Shows tx_tips when present, otherwise the minimum-withdraw hint, which also names the
+            // missing amount once part of the minimum has been saved.
             if (TextUtils.isEmpty(goldBean?.tx_tips)){
-                titleHintTv.text = "最低可提现0.01元"
+                titleHintTv.text = minWithdrawHint()
             }else{
                 titleHintTv.text = "${goldBean?.tx_tips}"
             }
@@ -246,6 +249,25 @@
         reportPopupShow()
     }
 
+    /**
+     * Title hint for a balance below the 0.01 withdraw threshold. Call it only in that case, since
+     * a larger balance would give a negative missing amount.
+     */
+    private fun minWithdrawHint(): String {
+        val balance = goldBean?.user_money?:0.0
+        if (balance > 0.0) {
+            // Decimal arithmetic keeps binary rounding noise out of the text. Rounding up makes sure
+            // that a tiny remainder is never shown as 0.
+            val missing = BigDecimal("0.01")
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(4, RoundingMode.UP)
+                .stripTrailingZeros()
+            return "最低可提现0.01元，还差${missing.toPlainString()}元"
+        }
+        // Nothing saved yet, so the missing amount would only repeat the minimum.
+        return "最低可提现0.01元"
+    }
+
     fun setResultListener(listener: RewardResultListener) {
         this.resultListener = listener
     }
